When a step in the Robolectric tests goes wrong, the shared helpers often fail with a NullPointerException or a bare assertion that carries no message. This happens when no dialog was shown, when the app started nothing, when a grid item or button is missing, or when checking items opened no selection mode. The test author then has to read the stack trace into the helper to learn which step broke. Every helper should fail with a message that names the step and what it found. No check the tests rely on today may be loosened.

The helpers in this base class stand in for a user: they write files, answer dialogs, select grid items, click buttons and read the intents the app sends. The header comment promises that they assert as they go, so a failing step stops the test at once. The stopping works, but most of the failures say nothing about what went wrong. The plain assertTrue calls carry no message, and several helpers dereference values that can be null before anything is checked.

Take `chosen`. It reads `shadowOf(app).getNextStartedActivity()` and at once calls `chooser.getAction()`. If the app shares nothing, for example because the share button silently did nothing, the started activity is null and the test dies with a NullPointerException inside `chosen`. If the app started its intent directly instead of through a chooser, the test gets an `assertEquals` failure with no context. If the chooser carries no `EXTRA_INTENT`, `chosen` returns null, and the failure shows up later in the caller when it reads the intent's action or extras. I want each of these three cases to fail with its own message: the app started nothing, the app did not go through a chooser, or the chooser carries no intent.

`answerDialog` has the same shape. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. If no dialog was shown, the cast of null passes and `dialog.isShowing()` throws a NullPointerException. If the app showed some other kind of dialog, the cast throws a ClassCastException. If the dialog was shown but has already closed, the bare `assertTrue` fails with no text. Consider a test that expects a "Confirm" dialog before deleting when the app shows none. Today that test ends in a NullPointerException at the `isShowing` line. With the new lines it ends in an AssertionError that says no dialog was shown and that "Confirm" was expected. I also want the title comparison labelled, the title view checked for presence, and the clicked button checked to exist and be visible. An AlertDialog hides a button it was given no text for, so clicking a hidden button is something a user cannot do and the helper should refuse it.

`select` returns whatever sits in the grid's private `mChoiceActionMode` field. If checking items did not start the selection mode, that field is null. The null goes back to the caller and only breaks in `act`, which calls `mode.getMenu()` and throws a NullPointerException far from the real cause. The grid only opens that mode in `AbsListView.CHOICE_MODE_MULTIPLE_MODAL`, so I check the choice mode first. Then I check each position against `grid.getCount()` before checking it, and require that a mode was opened before returning it. A position past the end today simply does nothing inside `setItemChecked` and leaves the test puzzled. With the new check, asking for position 3 in a grid of 2 items fails with "no grid item at position 3 of 2".

`act` then gets a non-null check of its own, because it is protected, open to every test, and can be handed a mode from elsewhere. It also looks the action up with `findItem` before running it. Today the only signal is `performIdentifierAction` returning false, and that covers both a missing action and a disabled one. Splitting these gives "selection mode has no action …" and "action Delete is disabled" as separate failures. The final `assertTrue` on `performIdentifierAction` stays, so no check is lost.

`clickItemButton` calls `grid.getChildAt(position).findViewById(buttonId)` in one expression. If the grid has not laid out that many children, or the item layout lacks the button, the result is again a NullPointerException. I keep the child lookup exactly as it is. I do not translate the position through `getFirstVisiblePosition`, because that would change which view the existing tests click in a scrolled grid. I only add null checks with messages and label the visibility assertion.

`put` ignores two return values: whether the folder exists after `mkdirs` and whether `setLastModified` succeeded. The second matters to this class's job. The header says files are written with chosen ages so that the newest-first order can be checked. If the age silently fails to apply, the files all carry the write time and an ordering test fails for a reason nowhere near the ordering. I assert that `dir.isDirectory()` holds after `mkdirs`; asserting on the `mkdirs` result itself would be wrong, since it returns false when the folder already exists. I also assert on the boolean from `setLastModified`. For ageSeconds 10 the computed time is still now minus 10000 ms. Only the unchecked call becomes a checked one.

`awaitInBackground` ends in a bare `assertTrue(condition.getAsBoolean())`. A timeout there reads as a plain AssertionError with no hint of what was awaited. The callers pass only a lambda, as in `awaitInBackground(() -> saved.length() == status.length())`, and they must keep compiling. So the existing one-argument method stays and delegates to a second form that also takes a short description of what is awaited. The one-argument form describes it as background work. The loop bound of 300 polls of 10 ms and the final check stay the same. Only the message is new: it names the awaited thing and says it did not finish within about 3 s. New tests can pass a description such as "copy of the status" without any existing caller changing.

I thought about putting all the diagnostics into one generic helper that wraps a step and rethrows with context. The failures here differ by kind, though: null results, wrong types, missing views, unapplied file times. Each message needs the specific value at hand, such as the title, the position and count, or the class name of the wrong dialog. Plain messages on JUnit's own assertions fit the file's present style, in which every helper already asserts inline. They also keep the stack trace pointing at the exact line.

`settle` and `nextScreen` stay as they are. `settle` asserts nothing and cannot fail on its own. `nextScreen` returning null when the activity started no screen is part of its contract: a caller may well assert on that null itself, so turning it into a failure would change what callers get.

For imports, I need `assertNotNull` next to the existing static `assertEquals` and `assertTrue`, `android.view.MenuItem` for the action lookup, and `android.widget.AbsListView` for the choice-mode constant. The title view keeps its fully qualified `android.widget.TextView`, as the present line writes it. The dialog from `ShadowDialog.getLatestDialog()` is held as a fully qualified `android.app.Dialog` before the type check, so it does not clash with the appcompat `AlertDialog` import.

The header comment has to mention the messages, since it describes how the helpers fail. I extend its last sentence and leave the rest of the description alone.

Every check present today survives with the same condition. The title equality, the showing check, the visibility of the item button, the chooser action and the result of `performIdentifierAction` are all still asserted. Some now carry messages, and none is weakened. The new checks only fire where the old code would already have failed, by exception or assertion, or where the step was impossible for a user: a hidden dialog button, a position past the grid's end, a file whose age was not set. A test that passes today still passes. As a quick sanity check after this, a deliberately broken test that calls `chosen()` when nothing was shared should fail with "the app started nothing" rather than a NullPointerException. A call to `select` with an out-of-range position should name the position and the count.

@@ -4,7 +4,8 @@
  * app's newest-first order can be checked. settle runs the main looper while background tasks
  * finish, and awaitInBackground waits without running it, so a test can look at the state before
  * the main thread applies results. The helpers assert as they go, so a failing step stops the test
- * right there.
+ * right there, and each failure message names the step and what it found instead of leaving a
+ * bare assertion or a NullPointerException inside the helper.
  */
 package com.zenrolio.statussaver;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,13 @@
     /** Writes a file into dir, last modified ageSeconds ago. */
     protected static File put(File dir, String name, int ageSeconds) throws IOException {
         dir.mkdirs();
+        assertTrue("could not create folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Files.write(file.toPath(), ("bytes of " + name).getBytes());
         // Example: ageSeconds 10 sets the time to now minus 10000 ms; the 1000L keeps the product
-        // in long arithmetic.
-        file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000L);
+        // in long arithmetic. A file whose age did not apply would spoil any order check.
+        long modified = System.currentTimeMillis() - ageSeconds * 1000L;
+        assertTrue("could not set the age of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -70,11 +76,16 @@
 
     /** Waits, without running the main looper, until the background work meets the condition. */
     protected static void awaitInBackground(BooleanSupplier condition) throws InterruptedException {
+        awaitInBackground("background work", condition);
+    }
+
+    /** Waits like awaitInBackground(condition), naming what was awaited if it never comes. */
+    protected static void awaitInBackground(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 300 polls of 10 ms, about 3 s, before the final assert fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not finish within about 3 s", condition.getAsBoolean());
     }
 
     /** Reads the dialog shown last, checks its title and clicks one of its buttons, as a user does. */
@@ -82,31 +93,59 @@
         // Settles first so that posted work, including showing the dialog, has run before the
         // latest dialog is read.
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + title + "\"", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog \"" + title + "\" is no longer showing", dialog.isShowing());
+        android.widget.TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no title, expected \"" + title + "\"", titleView);
+        assertEquals("dialog title", title, titleView.getText().toString());
+        View clicked = dialog.getButton(button);
+        assertNotNull("dialog \"" + title + "\" has no button " + button, clicked);
+        assertEquals("button " + button + " of dialog \"" + title + "\" is hidden",
+                View.VISIBLE, clicked.getVisibility());
+        clicked.performClick();
         // Runs the messages that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the grid items at these positions, which opens the grid's selection mode. */
     protected static ActionMode select(GridView grid, int... positions) {
-        for (int position : positions) grid.setItemChecked(position, true);
+        assertEquals("the grid does not open a selection mode when items are checked",
+                AbsListView.CHOICE_MODE_MULTIPLE_MODAL, grid.getChoiceMode());
+        for (int position : positions) {
+            assertTrue("no grid item at position " + position + " of " + grid.getCount(),
+                    position >= 0 && position < grid.getCount());
+            grid.setItemChecked(position, true);
+        }
         // The grid keeps its selection mode in a private field, read here by reflection so tests
         // can click its actions.
-        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        assertNotNull("checking items did not open the selection mode", mode);
+        return mode;
     }
 
     /** Clicks an action of the selection mode. */
     protected static void act(ActionMode mode, int actionId) {
-        assertTrue(mode.getMenu().performIdentifierAction(actionId, 0));
+        assertNotNull("no selection mode is open", mode);
+        MenuItem item = mode.getMenu().findItem(actionId);
+        assertNotNull("the selection mode has no action " + Integer.toHexString(actionId), item);
+        assertTrue("action " + item.getTitle() + " is disabled", item.isEnabled());
+        assertTrue("action " + item.getTitle() + " did nothing",
+                mode.getMenu().performIdentifierAction(actionId, 0));
     }
 
     /** Clicks the button of the grid item at position, and waits through its press animation. */
     protected static void clickItemButton(GridView grid, int position, int buttonId) throws InterruptedException {
-        View button = grid.getChildAt(position).findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        View item = grid.getChildAt(position);
+        assertNotNull("grid item " + position + " is not laid out; the grid shows "
+                + grid.getChildCount() + " items", item);
+        View button = item.findViewById(buttonId);
+        assertNotNull("grid item " + position + " has no such button", button);
+        assertEquals("the button of grid item " + position + " is hidden",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
         settle();
     }
@@ -123,9 +162,12 @@
     /** The intent that the app sent through a chooser last. */
     protected Intent chosen() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started nothing", chooser);
         // Fails unless the app wrapped its intent in a chooser; the wrapped intent is carried in
         // the chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the app did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", wrapped);
+        return wrapped;
     }
 }
